Choosing a navigation app in the settings dialog saves the package id to the user preferences and closes the dialog, but the code that opened the dialog is never told what was saved. A settings screen that shows the current navigation app cannot refresh straight away without re-reading the preferences or repeating the label mapping. The code that opens the dialog should be able, if it wants, to receive the stored package id after each tap. Existing callers must keep working unchanged.

Today `onClick` reads the tapped label from `mChoiceList[which]` and writes it to `UserPreferences` right away. It then walks a nested chain of label comparisons, and each branch calls `setNavigationSoftwareForUser` again with a literal package id. The last branch is the "google.navigation" fallback. After that the dialog is cancelled. The listener has no outlet: the decided package id exists only as a string literal inside whichever branch ran. The only trace left is the preference itself. So whoever built the dialog has to query preferences again, or map the labels a second time, to show the new choice.

What I want is an optional callback that receives the package id. I'll declare a small nested interface with one method taking a `String`. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The one caller known to me builds the dialog with `new PrefNavigationDialogItemOnClickListener(` and two arguments, so it compiles and behaves exactly as before. A caller that wants the notification passes an implementation as the third argument.

To hand the value out, the chain has to produce it rather than bury it. Each branch will assign a local `packageId` instead of calling the preference setter, and one `setNavigationSoftwareForUser(packageId)` follows the chain. I keep the nested `} else { if` layout and the comparisons exactly as they are, and only the six assignment lines change. Flattening the chain or moving to a lookup table would read better, but this task doesn't need it. Swapping six lines keeps the mapping visibly the same. Reading the value back from `UserPreferences` after the chain would also work, but it depends on a getter this file does not use, and it hides where the value comes from.

The early write of the raw label stays. Its comment says every branch replaces the label, which is no longer literally true, since the branches now only pick a value. I'll reword it to say the package id chosen below replaces the label. The stored end state is unchanged: it is always one of the six ids. The listener is called after the final store and before `dialog.cancel()`, so a callback that reads preferences sees the new value. I'll update the closing comment to mention the report as well.

Two examples. When the user taps the Waze label, the current code stores the label, then "com.waze", then cancels. With the change it stores the label, assigns "com.waze", stores it, passes "com.waze" to the listener if one is set, and cancels. When the user taps the default label, none of the five comparisons match. Both versions store "google.navigation", and the new one also reports "google.navigation". With the two-argument constructor `mListener` is null, so nothing is reported and the sequence of preference writes is identical to today.

A test should pin down each label-to-id pair, including the fallback for a label that matches nothing. It should check that the stored preference and the value given to the listener agree. It should also check that a null listener causes no failure and still cancels the dialog, and that the dialog is cancelled after the callback runs. No stored format changes, because the same six strings are written.

@@ -15,10 +15,24 @@
 
     private CharSequence[] mChoiceList;
     private Context mContext;
+    private OnNavigationChosenListener mListener;
+
+    /**
+     * Receives the package id that was stored for the tapped item.
+     */
+    interface OnNavigationChosenListener {
+        void onNavigationChosen(String packageId);
+    }
 
     PrefNavigationDialogItemOnClickListener(CharSequence[] choiceList, Context context) {
+        this(choiceList, context, null);
+    }
+
+    PrefNavigationDialogItemOnClickListener(CharSequence[] choiceList, Context context,
+                                            OnNavigationChosenListener listener) {
         mChoiceList = choiceList;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -26,31 +40,37 @@
         // choiceList is the label array the dialog shows, so which is a valid index into it.
         String nav = mChoiceList[which].toString();
         final UserPreferences userPrefs = UserPreferences.getInstance();
-        // Every branch below replaces the label written here, so the stored value always ends as
-        // one of the six package ids.
+        // The package id chosen below replaces the label written here, so the stored value always
+        // ends as one of the six package ids.
         userPrefs.setNavigationSoftwareForUser(nav);
 
+        String packageId;
         if (nav.equals(mContext.getResources().getString(R.string.mainapp_dialog_sygic_navigation_item))) {
-            userPrefs.setNavigationSoftwareForUser("com.sygic.aura");
+            packageId = "com.sygic.aura";
         } else { if (nav.equals(mContext.getResources().getString(R.string.mainapp_dialog_sygic_voucher_navigation_item))) {
-                userPrefs.setNavigationSoftwareForUser("com.sygic.aura_voucher");
+                packageId = "com.sygic.aura_voucher";
             } else { if (nav.equals(mContext.getResources().getString(R.string.mainapp_dialog_sygic_truck_navigation_item))) {
-                    userPrefs.setNavigationSoftwareForUser("com.sygic.truck");
+                    packageId = "com.sygic.truck";
                 } else { if (nav.equals(mContext.getResources().getString(R.string.mainapp_dialog_sygic_business_navigation_item))) {
-                        userPrefs.setNavigationSoftwareForUser("com.sygic.fleet");
+                        packageId = "com.sygic.fleet";
                     } else { if (nav.equals(mContext.getResources().getString(R.string.mainapp_dialog_waze_navigation_item))) {
-                            userPrefs.setNavigationSoftwareForUser("com.waze");
+                            packageId = "com.waze";
                         } else {
                             // For example, tapping the default label matches no comparison above,
                             // so this fallback is stored.
-                            userPrefs.setNavigationSoftwareForUser("google.navigation");
+                            packageId = "google.navigation";
                         }
                     }
                 }
             }
         }
+        userPrefs.setNavigationSoftwareForUser(packageId);
 
-        // One tap both saves the choice and closes the dialog.
+        if (mListener != null) {
+            mListener.onNavigationChosen(packageId);
+        }
+
+        // One tap saves the choice, reports it and closes the dialog.
         dialog.cancel();
     }
 }
